Account data and device settings get mixed up when the signed-in user changes. If another user logs in while the previous one's data is still stored, the newcomer inherits the old class membership and class type, and is treated as already placed in a class. Logging out has the opposite fault: it also wipes the WiFi-only playback choice, so playback may silently use mobile data afterwards. A different account should start with no class state, the same account logging in again should keep its own, and the WiFi-only choice should survive logout. Values already saved on devices must stay readable.

The preferences hold two kinds of values side by side. Some belong to whoever is signed in, such as `fun_user_id`, `is_class` and `class_type`. Another, `wifi`, describes how this device should play media, whoever is using it. Nothing in the present code draws that line, and it goes wrong in two opposite directions: login clears too little, and logout clears too much.

The login side first. `setUserDetail` opens an editor and writes the new `fun_user_id`, `user_login`, `user_nicename`, `sex` and so on over whatever is there. It never looks at which user was stored before, and it does not touch `is_class` or `class_type`. Those two have their own setters and simply stay as the last account left them. That is harmless if a logout always comes first, because `clearData` wipes everything, but `setUserDetail` neither requires nor checks that. A login after an expired session, for instance, probably arrives here with the old values in place.

The leftovers matter because callers act on them. `ReadCompreActivity` branches on `isClass`, and `WorkCompleteResultActivity` reads `getClass_Type`. `MainActivity` calls `setClass` with true. Whether anything ever writes false still has to be checked, but I should not count on a later call to correct a stale true.

Take user 12 with `is_class` true and `class_type` "1", then a login as user 34 without a logout in between. Under the present lines the stored id becomes 34, `isClass` still returns true and `getClass_Type` still returns "1", so user 34 is handled as a member of a class that belongs to user 12. With the new lines the stored id 12 differs from 34, both class keys go away in the same write, and the getters fall back to their defaults, false and the empty string.

The same user logging in again must not lose anything. If 12 is stored and 12 logs in, the ids match and the class values are left alone, exactly as now. That is why I compare ids instead of dropping the class state on every `setUserDetail`. An unconditional reset would be shorter, but it would make a member look unplaced until the class information is fetched again, which is a fresh fault for the commonest case.

An empty store needs a decision as well. `getUserId` returns 0 when no id is saved, so the first login after a logout counts as a change of user. Normally there is nothing to drop then. If a slow response writes `is_class` just after the logout, though, that value has no owner, and discarding it at the next login is the right result. The comparison therefore needs no special case for 0.

The order within `setUserDetail` matters a little. The old id has to be read before the new one becomes visible. An editor's pending values do not show up in reads until `apply`, so asking `getUserId` before the final `apply` gives the previous user. Putting the removals and the new details into one editor also means no reader can see the new id together with the old class state.

On the logout side, `clearData` calls `clear` on the whole file, and `wifi` goes with it. `SetActivity` both reads `getWiFi` and calls `clearData`, so the screen that shows the choice is also the one that destroys it. With `wifi` true before logout, `getWiFi` returns false afterwards under the present lines, since false is its default. Someone who limited playback to WiFi probably finds out only from their data bill. With the new lines the value is read first and written back with the clear, so `getWiFi` still returns true.

Clearing and writing in one editor is safe: Android performs the clear first when the editor is applied and then stores the values that were put. A single `apply` also leaves no moment at which the choice is missing. If the user never touched the setting, false is written explicitly, which reads the same as the default.

I considered moving device settings into a preferences file of their own, which is the tidier separation. It would need a migration for every existing install, and a mistake there would lose the very choice I want to keep. Listing every account key for removal on logout is another option, but a key added later and forgotten would then leak to the next user. Clearing everything and carrying over one named exception fails in the safer direction. The `jpush` flag therefore still goes at logout; `LoginActivity` sets it at login, so it looks tied to the account.

Several of these keys are now used in more than one method, and a typo in a removal would fail silently. I give `fun_user_id`, `is_class`, `class_type` and `wifi` named constants with exactly the same strings, and let the accessors use them too. Saved data stays readable and the public signatures do not move. The token is not part of this: `setUserDetail` does not know whether a caller stores it before or after the user details, so dropping it on a change of id could erase a fresh one.

A test should pin down four things. After storing user 12 with class state, saving details for 34 gives false and an empty type. Saving details for 12 again keeps true and "1". After `clearData`, `getUserId` returns 0 and `isClass` returns false, while `getWiFi` keeps whichever value it had, checked for both true and false. Finally, values written directly under the literal key strings should still be read by the getters, so that nobody renames a stored key by accident.

@@ -7,17 +7,36 @@
 
 /**
  * 用户信息保存（SharedPreferences 文件 fun_user）
+ * <p>
+ * 账号数据：换账号登录时不能带给下一个账号，退出登录时清除
+ * 设备设置：与账号无关，退出登录后保留
  */
 public class SpUtils {
     private static final String NAME = "fun_user";
+
+    //当前登录的账号
+    private static final String KEY_USER_ID = "fun_user_id";
+    //班级状态，属于账号
+    private static final String KEY_IS_CLASS = "is_class";
+    private static final String KEY_CLASS_TYPE = "class_type";
+    //播放设置，属于设备
+    private static final String KEY_WIFI = "wifi";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 保存登录用户信息
+     * 换了账号时，同时清掉上一个账号留下的班级状态
+     */
     public static void setUserDetail(Context context, UserData data) {
-        sp(context).edit()
-                .putInt("fun_user_id", data.getFun_user_id())
+        SharedPreferences.Editor editor = sp(context).edit();
+        //apply 之前读到的还是上一个账号的 id
+        if (isOtherUser(context, data.getFun_user_id())) {
+            removeClassInfo(editor);
+        }
+        editor.putInt(KEY_USER_ID, data.getFun_user_id())
                 .putString("user_login", data.getUser_login())
                 .putString("user_nicename", data.getUser_nicename())
                 .putInt("sex", data.getSex())
@@ -27,8 +46,19 @@
                 .apply();
     }
 
+    //是否与已保存的账号不同（没有保存过账号也算不同）
+    private static boolean isOtherUser(Context context, int userId) {
+        return getUserId(context) != userId;
+    }
+
+    //清除班级状态，由调用方 apply
+    private static void removeClassInfo(SharedPreferences.Editor editor) {
+        editor.remove(KEY_IS_CLASS)
+                .remove(KEY_CLASS_TYPE);
+    }
+
     public static int getUserId(Context context) {
-        return sp(context).getInt("fun_user_id", 0);
+        return sp(context).getInt(KEY_USER_ID, 0);
     }
 
     public static void setToken(Context context, String token) {
@@ -69,20 +99,20 @@
 
     //是否已分班
     public static boolean isClass(Context context) {
-        return sp(context).getBoolean("is_class", false);
+        return sp(context).getBoolean(KEY_IS_CLASS, false);
     }
 
     public static void setClass(Context context, boolean isClass) {
-        sp(context).edit().putBoolean("is_class", isClass).apply();
+        sp(context).edit().putBoolean(KEY_IS_CLASS, isClass).apply();
     }
 
     //班级类型 "1" = 板块作业
     public static String getClass_Type(Context context) {
-        return sp(context).getString("class_type", "");
+        return sp(context).getString(KEY_CLASS_TYPE, "");
     }
 
     public static void setClass_Type(Context context, String type) {
-        sp(context).edit().putString("class_type", type).apply();
+        sp(context).edit().putString(KEY_CLASS_TYPE, type).apply();
     }
 
     public static boolean getJPush(Context context) {
@@ -93,13 +123,13 @@
         sp(context).edit().putBoolean("jpush", jPush).apply();
     }
 
-    //仅 WiFi 下播放
+    //仅 WiFi 下播放（设备设置，退出登录后保留）
     public static boolean getWiFi(Context context) {
-        return sp(context).getBoolean("wifi", false);
+        return sp(context).getBoolean(KEY_WIFI, false);
     }
 
     public static void setWiFi(Context context, boolean wifi) {
-        sp(context).edit().putBoolean("wifi", wifi).apply();
+        sp(context).edit().putBoolean(KEY_WIFI, wifi).apply();
     }
 
     public static String getUserPhone(Context context) {
@@ -110,7 +140,15 @@
         sp(context).edit().putString("phone", phone).apply();
     }
 
+    /**
+     * 退出登录：清除账号数据，保留设备设置
+     */
     public static void clearData(Context context) {
-        sp(context).edit().clear().apply();
+        boolean wifi = getWiFi(context);
+        //同一个 Editor 提交时先 clear，再写入 put 的值
+        sp(context).edit()
+                .clear()
+                .putBoolean(KEY_WIFI, wifi)
+                .apply();
     }
 }
